In the timeline search screen body, the Loading and Error outcomes each spell out the whole sequence that opens a centered, full-size box. That includes the measure policy, the applier check, creating or reusing the node, and the writes to it. The two copies are meant to describe the same box, but nothing keeps them in step, so a fix to one can easily miss the other. Define that box in one place and have both outcomes rely on it. What users see, the replace group keys and the order of composer calls must stay as they are.

The Loading and Error outcomes both place one child in the middle of a box that fills the available space. Loading places the indicator there and Error places the retry banner. Each branch builds that box directly against the composer. It fetches a measure policy from maybeCachedBoxMeasurePolicy, reads the composite key hash and the current composition locals, and materializes the modifier. It then checks the applier, starts a reusable node, and either creates or reuses it. Finally it makes five Updater calls.

When I compare the two sequences statement by statement, they are the same. Both start from SizeKt.FillWholeMaxSize, both pass the local alignment and false to the policy lookup, and both write the measure policy, composition locals, key hash and modifier in the same order. The differences that matter are the replace group key around the sequence and the child composed after it.

The weakness is therefore one of maintenance, not of current behaviour. The comment on the Error branch says it builds the same centered, full-size box, but only the reader's eye enforces that. If someone changes the alignment argument in one branch, or moves one of the Updater calls, the other branch keeps compiling and quietly differs. The explanations of the applier check and of node creation also stand only in the Loading branch, so a reader of the Error branch meets the same statements with no explanation.

I want one definition of how this box is opened. A private function on the class, startCenteredBox, takes the composer and runs the whole sequence up to and including the SetModifier write. After it returns, the node is open and the caller composes the child into it. The caller then calls composer.endNode(), as both branches already do today.

The obvious alternative is a helper that takes the child as a content lambda and closes the node itself. That would make a forgotten endNode impossible, which is attractive. On the other hand, this code works with explicit start and end calls on the composer throughout: startReplaceGroup is paired with endReplaceGroup in the same branch, and startReusableNode with endNode. A start function with a visible endNode follows that convention. It also leaves the retry callback's slot handling flat in its branch instead of nesting it in another lambda. With two callers, each closing the node a short distance below, I think the explicit pair is acceptable.

Another option is to merge the two outcomes into one branch that opens the box once and picks the child inside it. I reject that because the branches use different replace group keys, -2050687186 for Loading and -2050677470 for Error. Those keys are what make a move from the indicator to the banner replace the old content. Under a shared group, the composer could try to match the slots of one child against the other. Both startReplaceGroup calls therefore stay in their branches, outside the helper.

The helper is an ordinary function and opens no group of its own. That matters because adding a group would change the structure recorded for these outcomes. Since it only makes the same calls on the same composer in the same order, the composer receives what it receives now. In particular, compositeKeyHashCode is still read after the branch's replace group has started and before the node starts, so the hash written to the node comes from the same position.

Take a first composition with loadingState equal to Loading and composer.inserting true. Today the branch starts group -2050687186, starts a reusable node, calls createNode with ComposeUiNode.Constructor, and writes the node's values. It then composes NovaLoadingIndicator, ends the node and ends the group. With the helper, everything from the policy lookup to the SetModifier write happens inside startCenteredBox. The indicator, endNode and endReplaceGroup follow in the branch, so the sequence of calls is identical.

Now take loadingState equal to Error on a recomposition where composer.inserting is false. Today the branch starts group -2050677470, starts the reusable node, calls useNode and writes the same set of values. After that it asks composer.changed(onAction) for the retry callback. With the helper, useNode is chosen inside startCenteredBox, and the changed call is still the first thing asked of the composer once the node's values are written. The slot that holds the remembered retry callback therefore keeps its place within the node.

The failure case needs the same care. If composer.applier is null, the present code calls ComposablesKt.invalidApplier() and then throws a NullPointerException before any node is started. I keep both statements in the helper at the same point, ahead of startReusableNode. The exception leaves the helper and passes through the branch uncaught, so the child is never composed and the caller of invoke sees the same failure. Only the stack trace gains a frame.

The local alignment, set to Alignment.Center next to loadingState, exists only to feed the two policy lookups. Once those lookups live in the helper, the local has no reader, so it goes and Alignment.Center is passed directly where the policy is fetched. I do not make alignment a parameter, because both callers want the center and the function's name promises it. A parameter would reopen the door to the two boxes differing.

Some comments have to follow the code. The Loading branch says that endNode closes the node opened by startReusableNode, and that call no longer stands in the branch, so the comment should name startCenteredBox instead. The Error branch has no such remark on its endNode, and with the opening call moved elsewhere it deserves one. The explanations of the applier check and of the write order move with the statements they describe. The header comment gains a sentence saying that the indicator and the banner share one box.

The contract of the helper needs to be written down, since a caller who forgets composer.endNode() would leave the node open when the replace group ends. I state it in the comment above the function: compose the child, then call endNode, and do so before the enclosing replace group closes. The function is private, so only code in this class can get that wrong.

A test should pin down the equivalence of the two boxes and the unchanged outcomes. Composing the body with showPhotoGrid false, it should check that Loading shows the indicator centered in a box of full size and that Error shows the banner centered in the same kind of box. Moving from Loading to Error should leave only the banner. Invoking the retry callback after a recomposition with a new onAction should reach the new one, which guards the slot order after the helper returns. If a recording composer is practical here, comparing the calls made for Loading and Error up to the child would show directly that both go through the same sequence.

@@ -6,7 +6,8 @@
  * empty-results message, and anything else composes nothing. Each outcome is wrapped in a replace
  * group with its own key, so moving between outcomes replaces the previous content instead of
  * reusing its slots. Every click and retry callback is built from onAction and remembered until
- * onAction changes.
+ * onAction changes. The loading indicator and the retry banner share one centered, full-size box,
+ * whose node is opened by startCenteredBox.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -96,43 +97,14 @@
                 composer.endReplaceGroup()
             } else {
                 val loadingState = state.loadingState
-                val alignment = Alignment.Center
                 // Loading states are compared with ===, so only those exact instances select a
                 // branch.
                 if (loadingState === TimelineSearchScreen.LoadingState.Loading) {
                     composer.startReplaceGroup(-2050687186)
-                    // The node built below acts as a box that fills all available space and
-                    // centers its content. Its measure policy comes from
-                    // maybeCachedBoxMeasurePolicy with Alignment.Center.
-                    val element = SizeKt.FillWholeMaxSize
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, element)
-                    val constructor = ComposeUiNode.Constructor
-                    // Without an applier, composition stops with an exception before any node is
-                    // created.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // A new UI node is created when the composer is inserting and reused
-                    // otherwise. In both cases its measure policy, composition locals, key hash
-                    // and modifier are written before its child is composed, so the indicator is
-                    // placed inside this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    // The indicator is the only child of the centered box.
+                    startCenteredBox(composer)
                     NovaIndicatorKt.NovaLoadingIndicator(0, 1, composer, null)
-                    // endNode closes the node opened by startReusableNode, and it must come before
+                    // endNode closes the node opened by startCenteredBox, and it must come before
                     // the replace group ends.
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -140,27 +112,7 @@
                     // The Error outcome builds the same centered, full-size box, with the retry
                     // banner as its child instead of the indicator.
                     composer.startReplaceGroup(-2050677470)
-                    val element = SizeKt.FillWholeMaxSize
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, element)
-                    val constructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer)
                     // The retry callback wraps onAction and is remembered until onAction changes,
                     // as with the grid callbacks.
                     val retryChanged = composer.changed(onAction)
@@ -177,6 +129,7 @@
                         SizeKt.fillMaxWidth(Modifier, 1.0f),
                         onRetry as () -> Unit
                     )
+                    // As in the Loading outcome, this closes the node opened by startCenteredBox.
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else if ((loadingState === TimelineSearchScreen.LoadingState.Empty || loadingState === TimelineSearchScreen.LoadingState.Content) && state.hasSearch) {
@@ -195,4 +148,37 @@
         }
         return Unit
     }
+
+    /*
+     * Opens a node that acts as a box filling all available space and centering its content. The
+     * caller composes the child next and then closes the node with composer.endNode(), before the
+     * enclosing replace group ends. No group is opened here, so each outcome keeps its own key.
+     */
+    private fun startCenteredBox(composer: Composer) {
+        val element = SizeKt.FillWholeMaxSize
+        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = ComposedModifierKt.materializeModifier(composer, element)
+        val constructor = ComposeUiNode.Constructor
+        // Without an applier, composition stops with an exception before any node is created.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new UI node is created when the composer is inserting and reused otherwise. In both
+        // cases its measure policy, composition locals, key hash and modifier are written before
+        // this function returns, so the caller's child is placed inside a complete node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
